Several helpers in the common utility class fail or give a surprising answer without leaving any trace. A non-numeric SDK level silently becomes 0. A null array or null slot in the array search throws with no hint of which position was at fault. An already quoted value that spans a line break is quoted a second time. The storage check returns false without saying which state it saw. Each of these cases should leave a log entry that explains it, so problems in the field can be traced. Return values and thrown exceptions must stay exactly as they are.

The class is a grab bag of static helpers. Each one has a failure or edge path that is documented in its comments but is never reported at runtime. None of them logs anything, and the file has no logging import or tag. So my first step is to import android.util.Log and add a private TAG constant next to the public density field. I make the tag private so that no caller can come to depend on it. Density is read from other code and stays untouched.

getAndroidSDKVersion parses Build.VERSION.SDK with Integer.valueOf and has an empty catch for NumberFormatException. A value such as "abc" gives 0, and nothing records why. A caller that then takes an old-platform branch has no way to tell this apart from a genuinely ancient device. I keep the 0 result and log a warning inside the catch. The warning carries the raw string and the exception, because the raw value is the one thing needed to understand the failure. I leave the doc comment alone, since "A non-numeric value yields 0" remains true.

arrayIndex calls array.length and then array[i].equals(element) on every slot until the first match. Its comment already states that the array and each checked slot must be non-null. A violation surfaces as a bare NullPointerException, though, and the stack trace does not say which index was null. I considered returning -1 for null slots or skipping them. That would change the results callers get today, and it is a null guard rather than diagnostics, so I reject it. Instead I log an error just before the dereference that is about to fail and let the same exception propagate. For a null array I log before array.length throws. For a null slot I log the index, the array length and the element being searched for, then let array[i].equals throw as before. I extend the comment to say that a violation is logged before the exception escapes.

Here is an example of that path. The call arrayIndex(new Object[]{"a", null, "b"}, "b") throws a NullPointerException at i == 1, both today and afterwards. The only difference is the error line "arrayIndex: null slot at index 1 of 3, element=b" written just before it. arrayContains delegates to arrayIndex, so it gets the same diagnostics for free. A search that finds its element before reaching any null slot logs nothing, because the search stops at the first match.

quoteString's doc comment admits the awkward case. The regex dot does not cross line breaks, so a value that starts and ends with a double quote but contains a line terminator fails "^\".*\"$" and gets wrapped again. The input "\"a\nb\"" therefore becomes "\"\"a\nb\"\"", which is almost certainly not what the caller wants. I don't change that result, because the comment documents it and callers may rely on it. I do log a warning in exactly that case. A string that fails the regex yet has length at least 2 and both starts and ends with a double quote can only be a quoted value with a line terminator inside. The length check stops a lone "\"" from being flagged, since that string starts and ends with the same single character. I deliberately leave the value itself out of the message, because quoted strings here may well be passwords or similar settings. Plain unquoted input such as abc still becomes "abc" silently, as it should.

isExternalStorageMounted compares Environment.getExternalStorageState() against MEDIA_MOUNTED in one expression. When it returns false, the caller cannot tell a read-only mount from removed or shared media. I split the call so the state is held in a local, compute the same boolean, and log the state at info level when it is not mounted. The mounted case stays quiet, because it is the normal path and is probably called often. If the state is ever null, the equals call still throws as before. I update the comment to mention the logging.

I choose warning or error levels for the genuinely wrong inputs: the unparseable SDK string, the null array or slot, and the double-quoted value. I use info for the storage state, because an unmounted card is a legitimate runtime condition rather than a bug. I use plain string concatenation, matching how the file already builds strings in quoteString.

Nothing outside the file needs to change. No public signature, return value or exception changes. The one caller that reads CommonUtility.density keeps getting the same field.

A test should pin down four things. quoteString returns the same values as today for null, abc, "abc" and a quoted value containing a newline. arrayIndex still throws NullPointerException for a null array and for a null slot reached before the match. getAndroidSDKVersion still returns 0 when parsing fails. isExternalStorageMounted still returns false for MEDIA_MOUNTED_READ_ONLY. Log output itself is best checked with a shadowed or captured log where the test setup allows it.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.alimei.framework.utils.FrameworkUtility;
 
 public class CommonUtility extends FrameworkUtility {
+    private static final String TAG = "CommonUtility";
+
     public static float density = 0f;
 
     /**
@@ -16,6 +19,8 @@
         try {
             version = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getAndroidSDKVersion: cannot parse SDK level \"" + Build.VERSION.SDK
+                    + "\", returning 0", e);
         }
         return version;
     }
@@ -42,8 +47,16 @@
      */
     public static final int arrayIndex(Object[] array, Object element) {
         // The array and every slot checked must be non-null, because equals is called on each
-        // slot. The search stops at the first match.
+        // slot. The search stops at the first match. A violation is logged with the offending
+        // position before the NullPointerException propagates.
+        if (array == null) {
+            Log.e(TAG, "arrayIndex: array is null, element=" + element);
+        }
         for (int i = 0, count = array.length; i < count; i++) {
+            if (array[i] == null) {
+                Log.e(TAG, "arrayIndex: null slot at index " + i + " of " + count
+                        + ", element=" + element);
+            }
             if (array[i].equals(element)) {
                 return i;
             }
@@ -62,6 +75,9 @@
         if (str == null) {
             result = null;
         } else if (!str.matches("^\".*\"$")) {
+            if (str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) {
+                Log.w(TAG, "quoteString: quoted value contains a line break, quoting it again");
+            }
             result = "\"" + str + "\"";
         } else {
             result = str;
@@ -70,8 +86,14 @@
     }
 
     public static boolean isExternalStorageMounted() {
-        // True only for MEDIA_MOUNTED. A read-only mount gives false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // True only for MEDIA_MOUNTED. A read-only mount gives false. Every state other than
+        // MEDIA_MOUNTED is logged so the reason for a false result can be traced.
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.i(TAG, "isExternalStorageMounted: external storage state is " + state);
+        }
+        return mounted;
     }
 
 }
